Registration requires ticking the agreement checkbox, but the link to the agreement only helps if the device has an app that opens PDFs. Without one, the tap ends in an empty system chooser. If the shareable copy cannot be made, the user gets only a generic error toast. Either way, people are asked to accept a text they cannot read. The agreement should be readable inside the app whenever it cannot be handed to an external viewer, with every page reachable. Devices with a viewer should keep using it, and the error toast should remain only for when the in-app display cannot be opened either.

The agreement link runs openAgreementFile, which asks getAgreementUri for a content URI, builds an ACTION_VIEW intent for application/pdf and starts it. If that start throws anything, the catch block wraps the same intent in a system chooser. If getAgreementUri returns null, the user sees the something_wrong toast and nothing else happens.

The chooser is the wrong answer to the most likely failure. When no installed activity handles application/pdf, startActivity throws ActivityNotFoundException. The chooser then queries for exactly the same intent, finds nothing either, and tells the user that no app can do this. The second attempt cannot succeed where the first failed for lack of a handler.

The null case has a separate cause. getExternalFilesDir may return null when external storage is unavailable. File(null, "data") is then a relative path, so createNewFile most likely throws an IOException, and the catch turns that into null. The agreement itself is still perfectly readable, because it is a bundled asset. Only the shared copy is missing, and that copy matters solely to other apps.

So both failures need the same thing: a way to show the document that depends on neither another app nor external storage. The platform has PdfRenderer, which draws a page into a Bitmap, so no new library is required. I considered sending the user to an app store to install a viewer, but that interrupts registration and doesn't help offline. Showing the text as a string resource would create a second version of a legal document that could drift from the PDF.

I keep the external viewer as the first choice. It offers zoom, search and printing, which a simple page list does not, and devices that have a viewer should behave as they do today. ActivityNotFoundException gets its own catch leading to the in-app display. Any other exception from the start, for example a SecurityException from a viewer that refuses the launch, still goes to the chooser, because there another app may well be able to open the file.

PdfRenderer needs a seekable file descriptor, and a compressed asset cannot provide one, so the in-app path also needs a real file. I split the copying out of getAgreementUri into copyAgreementTo, which takes the target directory. The external path still passes the data folder under Documents, and the reader passes cacheDir, which is internal and does not depend on external storage. The file is still rewritten from the asset on every call, so an updated agreement replaces an old copy in both places.

For the layout I choose a ListView inside an AlertDialog, with one ImageView per page. Rendering all pages into a ScrollView would hold every bitmap at once, whereas a list only keeps the rows it needs and reuses the ImageView it gets back as convertView. Paging buttons would need labels, and those would need new translated strings. The title reuses accept_simagotchi_selected_text, the same words the user tapped, and the closing button uses the platform's OK string. Closing the dialog does not touch the checkbox, so reading and accepting stay separate steps.

Each page is rendered at the smaller of the two screen dimensions and scaled by the ImageView to the width of the dialog. Take an A4 page of 595 by 842 points on a 1080 by 2400 screen. The bitmap is 1080 wide and 1080 * 842 / 595 high, which is 1528 in integer arithmetic, or about 6.6 MB in ARGB_8888. In landscape the render width is still 1080, so rotating the device does not make the bitmaps grow. PDF pages usually leave their background unpainted, and a new bitmap is transparent, so I fill it with white first. Otherwise black text would disappear under a dark dialog theme.

PdfRenderer allows only one open page at a time, so renderPage closes the page in a finally block before returning. The renderer also owns the file descriptor, but only once its constructor has succeeded. If the PDF cannot be parsed, the adapter closes the descriptor itself and rethrows, and showAgreementInApp turns that into the something_wrong toast. The toast also still appears when the copy into cacheDir fails.

The dialog's lifetime needs care because it belongs to the fragment's view. I hold it in agreementDialog and dismiss it in onDestroyView, since a dialog that outlives its activity leaks a window. The dismiss listener closes the adapter, so the OK button, the back key and view destruction all release the renderer through one route. That listener runs from a posted message, slightly after the dismissal, so the adapter stores its page count up front and does not ask a closed renderer for it. A second tap while the dialog is showing returns early, which also prevents the cached file from being truncated under an open renderer.

Two concrete cases show the difference. On a phone without a PDF app, tapping the link today makes startActivity throw, and the chooser opens with nothing to choose. With the new code the same exception leads to showAgreementInApp, and a three-page agreement appears as a list of three pages. With external storage unavailable, getAgreementUri returns null in both versions, but where the user now gets only the toast, the pages will open from the copy in cacheDir.

There are limits I accept. Pages are rendered on the main thread as they scroll in, and the list may render a page more than once while it measures itself. For a short agreement that should be tolerable, whereas background rendering would bring in placeholder rows and cancellation. Rotating the device closes the dialog, and the user has to tap the link again. The pages are images, so a screen reader only gets a description such as "1 / 3" and not the text. An external viewer remains the better route there.

PdfRenderer exists from API 21, and the project's minimum is probably at or above that, but it still has to be checked in the build configuration. SimagotchiActivityNew creates the fragment through newInstance(animations), and neither that call nor the result posted under TAG is involved in this work.

A test should pin down which route each failure takes. With an activity registered for application/pdf, the tap must send the ACTION_VIEW intent and show no dialog. With none registered, a dialog must appear whose list has as many rows as the PDF has pages, and no chooser intent may be sent. With a null external directory the dialog must appear as well, and a corrupt PDF opened in the app must give the toast and no dialog. It is also worth checking that destroying the view dismisses the dialog and that the checkbox is unchanged after the reader is closed.

@@ -1,7 +1,8 @@
 /*
  * A registration screen for a feature: the user must tick an agreement checkbox before the
  * register button is enabled, and a link inside the checkbox text copies a bundled PDF into app
- * storage and opens it in a viewer. The fragment attaches itself to an injected presenter and then
+ * storage and opens it in a viewer. When no viewer can take the file, the fragment renders the
+ * pages itself in a dialog. The fragment attaches itself to an injected presenter and then
  * hands it the animation list from its arguments. The presenter drives the intro and registration
  * animations back through the view methods. When an intro animation ends, the presenter is asked
  * for the next one. If that call throws, or an intro animation fails to load, the fragment posts a
@@ -10,13 +11,23 @@
 package com.cysania.alrarel2.ui.simagotchi.registration
 
 import android.animation.Animator
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -34,6 +45,7 @@
 import com.cysania.alrarel2.utils.extensions.setEnabledStylish
 import com.cysania.alrarel2.utils.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Closeable
 import java.io.File
 import java.io.InputStream
 import javax.inject.Inject
@@ -47,6 +59,9 @@
     override val analyticsScreenName: String = TAG
 
     override val binding: FragmentSimagotchiRegistrationBinding by viewBinding()
+
+    // The in-app agreement reader, or null while it is closed.
+    private var agreementDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "SimagotchiRegistrationFragment"
@@ -75,21 +90,35 @@
         presenter.setupAnimations(arguments?.getParcelableArrayList(ANIM))
     }
 
+    override fun onDestroyView() {
+        // A dialog left open past this point would leak its window. Its dismiss listener also
+        // releases the PDF renderer.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    // Copies the bundled agreement into the given directory and returns the copy
+    private fun copyAgreementTo(directory: File): File {
+        directory.mkdirs()
+        val file = File(directory, AGREEMENT_FILE)
+        // Opening the output stream truncates any earlier copy, so each call rewrites the file
+        // from the asset even when createNewFile finds it already exists.
+        file.createNewFile()
+        val ims: InputStream = resources.assets.open(AGREEMENT_FILE)
+        ims.use { inputStream ->
+            file.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+        }
+        return file
+    }
+
     // Copies the bundled agreement into app storage so it can be shared through the FileProvider
     private fun getAgreementUri(): Uri? {
-        // Any failure gives null, and the viewer is then not opened.
+        // Any failure gives null, and the agreement is then shown inside the app instead.
         return try {
-            // The copy goes to a data folder under the app's external Documents directory. Opening
-            // the output stream truncates any earlier copy, so each call rewrites the file from
-            // the asset even when createNewFile finds it already exists.
-            val path: File = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "data")
-            path.mkdirs()
-            val file = File(path, AGREEMENT_FILE)
-            file.createNewFile()
-            val ims: InputStream = resources.assets.open(AGREEMENT_FILE)
-            ims.use { inputStream ->
-                file.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
-            }
+            // The copy goes to a data folder under the app's external Documents directory.
+            val path = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "data")
+            val file = copyAgreementTo(path)
             // The authority must match a FileProvider declared for the app; otherwise
             // getUriForFile throws and the catch returns null.
             FileProvider.getUriForFile(requireActivity(), "com.alrarel.fileprovider", file)
@@ -166,9 +195,9 @@
     }
 
     private fun openAgreementFile() {
-        // When the copy fails, the user gets a generic error toast and no intent is sent.
+        // Without a URI to share, no intent is sent and the agreement is shown inside the app.
         val uri = getAgreementUri() ?: run {
-            showError(getString(R.string.something_wrong))
+            showAgreementInApp()
             return
         }
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -179,11 +208,50 @@
         }
         try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens PDFs, so a chooser would be empty as well.
+            showAgreementInApp()
         } catch (e: Exception) {
-            // If the direct start throws, the same intent is sent again wrapped in a system
-            // chooser.
+            // If the direct start fails for any other reason, the same intent is sent again
+            // wrapped in a system chooser.
             startActivity(Intent.createChooser(intent, null))
         }
+    }
+
+    /**
+     * Shows the agreement as a scrollable list of rendered pages. It needs neither an external
+     * viewer nor external storage. Closing the dialog does not change the checkbox.
+     */
+    private fun showAgreementInApp() {
+        // A second tap must not rewrite the copy that an open reader is still using.
+        if (agreementDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val pages = try {
+            // The shorter screen side keeps the page bitmaps equally large in both orientations.
+            AgreementPagesAdapter(
+                copyAgreementTo(requireContext().cacheDir),
+                minOf(metrics.widthPixels, metrics.heightPixels)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showError(getString(R.string.something_wrong))
+            return
+        }
+        val pageList = ListView(requireContext()).apply {
+            adapter = pages
+            // Pages are only read, so a tap on one should give no highlight.
+            setSelector(android.R.color.transparent)
+        }
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.accept_simagotchi_selected_text)
+            .setView(pageList)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                pages.close()
+                agreementDialog = null
+            }
+            .show()
     }
 
     private fun showRules() {
@@ -266,4 +334,68 @@
         progressBar.visibility = View.VISIBLE
         binding.contentContainer.visibility = View.GONE
     }
+
+    /**
+     * Renders each page of a PDF file into its own list row. It must be closed after use.
+     */
+    private class AgreementPagesAdapter(
+        file: File,
+        private val pageWidth: Int
+    ) : BaseAdapter(), Closeable {
+
+        private val renderer: PdfRenderer
+
+        init {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            renderer = try {
+                PdfRenderer(descriptor)
+            } catch (e: Exception) {
+                // The renderer takes over the descriptor only when it is created successfully.
+                descriptor.close()
+                throw e
+            }
+        }
+
+        // Stored once, because a closed renderer throws when it is asked for its page count.
+        private val pageCount = renderer.pageCount
+
+        override fun getCount(): Int = pageCount
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val pageView = convertView as? ImageView ?: ImageView(parent.context).apply {
+                // The row takes the list's width, and its height follows the page proportions.
+                adjustViewBounds = true
+                layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            pageView.setImageBitmap(renderPage(position))
+            pageView.contentDescription = "${position + 1} / $pageCount"
+            return pageView
+        }
+
+        private fun renderPage(position: Int): Bitmap {
+            // The renderer allows only one open page at a time, so it is closed before returning.
+            val page = renderer.openPage(position)
+            try {
+                val pageHeight = pageWidth * page.height / page.width
+                val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                // Pages usually leave their background unpainted, which would stay transparent.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
+        }
+
+        override fun close() {
+            renderer.close()
+        }
+    }
 }
